A download can go wrong without the handler ever hearing of it. If the response body ends before the announced length, the run still reports done (2), so a truncated APK is passed off as ready to install. If the server accepts the connection and then goes quiet, no closing message arrives at all and the progress display just hangs.

Both cases should end in the existing failed message (3). Twenty seconds of silence from the server, before or during the body, is enough to give up. Downloads without an announced length must keep working, and so must slow ones that keep moving.

The worker copies the response body to the target file until read returns -1, then closes both streams and sends message 2. Nothing between the end of the loop and that message asks whether the amount received matches what the server promised. The number is at hand, because contentLength is filled from getContentLength, but it only feeds the progress percentage. The end of the stream is simply taken to mean the end of the file.

That is a weak assumption for an APK. Some HttpURLConnection implementations probably raise an IOException themselves when a fixed-length body is cut short, and then the existing catch already does the right thing. The code here should not depend on that, since it has both numbers and is the one claiming the file is complete. The comment above message 2 even says that the file must be complete before installing, yet closing the streams only guarantees that what arrived is on disk.

The second gap is silence. The connection sets a connect timeout of 20000 ms, and its comment says outright that the limit covers connecting only. The default read timeout of URLConnection is zero, which means waiting forever. A server that accepts the socket and then stops sending leaves the thread blocked in getResponseCode or in read, and neither 2 nor 3 is ever sent. The downloader starts each run on its own new thread, so nothing else in this run would notice either.

For the stall I set the read timeout to the same 20000 ms. It limits each wait for data and not the transfer as a whole, so a large file over a slow link is fine as long as bytes keep arriving. When it expires, a SocketTimeoutException is raised, which is an IOException, so it lands in the catch that is already there. The visible consequence is that a server needing more than twenty seconds to begin its answer now counts as failed, which the request accepts. A limit on total duration would be the wrong tool, because it would punish slow but healthy downloads.

For the short body I compare the count with the announced length right after the loop and throw an IOException that states both figures. Throwing suits this spot: the finally blocks still close the file and the input stream, the connection is still released, and the printed stack trace says how far the transfer got. Setting a flag and threading it out through the nested blocks would do the same job with more to keep straight.

The comparison needs an exact count, and loadlen is a float today. A float represents every whole number only up to 16777216. Take a body of 16777217 bytes that arrives in full 1024-byte reads plus a final read of one byte: the float stays at 16777216 after the last addition. That is harmless for a percentage, but a completeness check on it could not tell this file from one cut short by its last byte. So loadlen becomes a long, and the percentage casts it back to float where it divides. The formula is otherwise the same, and below that size the cast loses nothing, so progress values there are as before.

I also keep the announced length in a local int, expectedLength, and assign the field from it. The field belongs to the downloader object, which is shared, and the check should rest on the value this response gave. The field still receives the same number as today, including -1.

A response without a length gives -1, and no count is less than -1, so the check passes by itself and such downloads finish as they do now. An announced length of 0 with an empty body passes as well. I compare with less-than and not with inequality, because the failure I am after is missing data. Compression deserves a thought too: Android's HttpURLConnection may request gzip on its own, but it is documented to clear the length header when it unpacks the body, so that case also arrives as -1 and is not judged.

An example makes the difference plain. Say the server announces 102400 bytes and the stream ends after 51200. Under the present lines the last progress value is 50, read returns -1, and message 2 follows. Under the new lines progress still reaches 50, then 51200 is less than 102400, the exception reads "Download ended after 51200 of 102400 bytes", and message 3 is sent. If all 102400 bytes arrive, the comparison is false and message 2 is sent as before.

The closing message is built in four places now: once for done, once for a status other than 200, and once in each catch. I would rather have the verdict start as failed and turn into done at a single point, after the streams are closed. A local outcome begins at 3, becomes 2 only there, and one message after the try statement carries it. A new way of ending early then cannot pass for success by accident. The message for done or for a status other than 200 now leaves after disconnect instead of just before it, and the handler gets the same codes as ever. I place it after the try and not in a finally block, so an unchecked exception behaves as it does today.

I leave the incomplete file on disk, as the other IOException failures during copying already do. Whoever handles message 3 probably does not touch the file, though that still has to be checked. Removing leftovers is a separate question from reporting honestly.

A test should run against a small local server. It should pin down that a body cut short of its announced length yields 3 and never 2, that a full body yields 2, and that a response without a length yields 2. A server that accepts and then stays silent should yield 3 after the timeout. In each of these cases exactly one closing message should arrive.

@@ -11,6 +11,8 @@
 
 /**
  * Streams the APK to disk on a worker thread and reports only through downloader.handler messages.
+ * Done (2) means that every announced byte has arrived; a stalled or cut-off transfer ends in
+ * failed (3).
  */
 class DownloadRunnable implements Runnable {
 final ApkDownloader downloader;
@@ -28,22 +30,28 @@
 
 @Override
 public void run() {
+  // The closing message: failed (3) until the whole file is on disk, then done (2).
+  int outcome = 3;
   try {
     URL url = new URL(downloadUrl);
     HttpURLConnection urlConn = (HttpURLConnection) url
         .openConnection();
     try {
     urlConn.setRequestMethod("GET");
-    // The 20 s limit applies to connecting only.
+    // 20 s to connect, and 20 s for each wait for data after that. The transfer as a whole
+    // may take longer, as long as bytes keep arriving.
     urlConn.setConnectTimeout(20000);
+    urlConn.setReadTimeout(20000);
     // Any final status other than 200 is reported as failure (3).
     if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
       // -1 when the server sends no length.
-      downloader.contentLength = urlConn.getContentLength();
+      int expectedLength = urlConn.getContentLength();
+      downloader.contentLength = expectedLength;
       InputStream ins = urlConn.getInputStream();
       try {
       int len = 0;
-      float loadlen = 0;
+      // A long, because a float no longer counts single bytes exactly above 16777216.
+      long loadlen = 0;
       int percent = 0;
       byte[] buff = new byte[1024];
       if (ins != null) {
@@ -58,7 +66,7 @@
           loadlen = loadlen + len;
           // Float math keeps fractions: 51200 of 102400 bytes gives 50, where integer division
           // would give 0 until the end.
-          int newPercent = (int) (loadlen / downloader.contentLength * 100);
+          int newPercent = (int) ((float) loadlen / downloader.contentLength * 100);
           // Posts only when the whole percent changes, not on every 1 KB read.
           if (downloader.contentLength > 0 && newPercent != percent) {
             percent = newPercent;
@@ -69,6 +77,12 @@
           }
         }
         fos.flush();
+        // The stream can end before the announced length. Without a length (-1) this never
+        // applies.
+        if (loadlen < expectedLength) {
+          throw new IOException("Download ended after " + loadlen + " of " + expectedLength
+              + " bytes");
+        }
         } finally {
           fos.close();
         }
@@ -77,35 +91,23 @@
         ins.close();
       }
 
-      // Done (2) is sent only after the streams are closed, so the file is complete before
-      // installing.
-      Message message = downloader.handler.obtainMessage();
-      message.what = 2;
-      downloader.handler.sendMessage(message);
-
-
-    } else {
-      // failed.
-      Message message = downloader.handler.obtainMessage();
-      message.what = 3;
-      downloader.handler.sendMessage(message);
+      // Set only after the streams are closed, so the file is complete before installing.
+      outcome = 2;
     }
     } finally {
       urlConn.disconnect();
     }
   } catch (MalformedURLException e1) {
     e1.printStackTrace();
-    // failed.
-    Message message = downloader.handler.obtainMessage();
-    message.what = 3;
-    downloader.handler.sendMessage(message);
   } catch (IOException e2) {
+    // Stalled and cut-off transfers end up here too.
     e2.printStackTrace();
-    // failed.
-    Message message = downloader.handler.obtainMessage();
-    message.what = 3;
-    downloader.handler.sendMessage(message);
   }
+
+  // The only place that sends the closing message.
+  Message message = downloader.handler.obtainMessage();
+  message.what = outcome;
+  downloader.handler.sendMessage(message);
 
 }
 }
